The controller screen has two buttons that open the device list: the project manager button and the title bar's add action. Each spells out the same sequence in full, and only a bare number tells them apart. A later change to how the list opens could easily reach one button and miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

Both click handlers do the same thing. They take `projectDetailEvent`, skip everything if it is null, and otherwise call `DeviceListActivity.startActivity` with the activity, a number and the detail. The project manager button passes 1 and the title bar's right text passes 0. That number is the only real difference, yet it sits in the middle of a multi-line call inside a nested lambda, so a reader has to compare the two handlers to find it. The rule that nothing opens without a loaded detail is also written twice, and the two copies could drift apart.

I want a single private method on the activity that takes the mode, holds the null check and makes the call. Each listener then shrinks to one statement that states its mode. Calling it with a named argument, `mode = 1` or `mode = 0`, keeps the number readable and matches the existing comment above the first listener, which already speaks of mode 1 and mode 0. That comment stays true as it stands. Named constants for the two modes would be another route, but their meaning belongs to the device list screen, so defining them here would put a second vocabulary in the wrong class.

The point that needs care is when the detail is read. The method must read `projectDetailEvent` when the click happens, not when the listeners are set up, because the detail may arrive or be replaced after that. Passing the detail in as an argument would only push the null check back into both listeners, so the method reads the property itself. Inside the method, `this` is the activity, including within the `let` lambda, so the labelled `this@ControllerActivity` is no longer needed.

Take a tap on the project manager button while `projectDetailEvent` is null. Today the safe call skips the block and no screen opens; with the shared method the same safe call skips the same block. Once a detail is held, that tap starts the device list with 1 and the detail, and the title bar action starts it with 0 and the same detail. Both give identical arguments before and after. The title bar label is still set from `R.string.add_title` just before its listener.

The method declares its parameter as `Int`. The present calls pass plain literals, so the receiving parameter is probably `Int` as well, but that still has to be checked by compiling. A test worth having would click each button with no detail and expect no launch, then set a detail, click again and expect mode 1 from the manager button and mode 0 from the title bar, since swapping those two values is the one mistake this change could introduce. Other screens open this one through the companion `startActivity(context, data)`, which is not involved.

@@ -271,29 +271,30 @@
         // Opens the device list in mode 1 with the loaded project detail; the title bar action
         // below uses mode 0.
         binding?.projectManager?.setOnClickListener {
-            projectDetailEvent?.let {
-                DeviceListActivity.startActivity(
-                    this@ControllerActivity,
-                    1,
-                    it
-                )
-            }
+            openDeviceList(mode = 1)
         }
         
         binding?.titleBar?.setRightText(getString(R.string.add_title))
         binding?.titleBar?.setRightTextOnClickListener {
-            projectDetailEvent?.let {
-                DeviceListActivity.startActivity(
-                    this@ControllerActivity,
-                    0,
-                    it
-                )
-            }
-            
+            openDeviceList(mode = 0)
         }
         
         menuLayout()
         
+    }
+    
+    /**
+     * Opens the device list in the given mode with the project detail held at the time of the
+     * call; does nothing while there is none.
+     */
+    private fun openDeviceList(mode: Int) {
+        projectDetailEvent?.let {
+            DeviceListActivity.startActivity(
+                this,
+                mode,
+                it
+            )
+        }
     }
     
     /**
